The distance shown next to each shop in the member-card shop list is misleading and fragile. Kilometre values are cut off rather than rounded, so 1999 metres shows as "1公里" and 1534.7 metres shows the same. Metre values lose their fraction the same way. A distance that is empty, blank or not a plain number throws an exception while a page of results is being processed, which takes the screen down. Distances should be rounded sensibly, with one decimal place for kilometres. A missing or unreadable distance should leave that row without a distance label instead of failing.

Today every record that arrives in `OnGetBin` has its "distance" value passed through `getShowDis`, and the result replaces the raw value in the map before the map goes into `list`. The adapter then binds that text into the `shop_dis` view of each row. So the whole distance display rests on `getShowDis`, and that method is where both problems live.

The first problem is precision. `getShowDis` finds the first '.', keeps everything before it, parses that with `Integer.valueOf`, and for values of 1000 or more divides by 1000 with integer division. Both steps truncate. "1534.7" becomes 1534 and then "1公里". "1999" also becomes "1公里", which understates the distance by almost half. "850.6" shows as "850米", and "999.6" shows as "999米". For a list that people use to pick the nearest shop, anything past the first kilometre collapses into whole kilometres rounded down. That makes neighbouring shops look equally far away when they are not.

The second problem is robustness, and it is worse. `Integer.valueOf` throws `NumberFormatException` for an empty string, for a value with spaces around it, for a value beginning with '.', such as ".5", where the substring before the dot is empty, and for a value written in exponent form without a '.'. The call sits inside the loop in `OnGetBin` with no handling around it. One bad record therefore stops the loop partway through a page, so `super.OnGetBin()` is never reached, and the exception probably escapes onto the UI thread. A missing distance is quite plausible too, for example when the device coordinates were not available when the request URL was built. Only a null distance is handled today, and it quietly becomes an empty string.

I want `getShowDis` to parse the value once as a double, treat anything it cannot use as unknown, and then format with rounding. Parsing belongs in a small helper that trims the string and returns -1 for blank, unparseable, NaN or infinite input. The formatting method then has one sentinel to check. A negative parsed value is also treated as unknown. A negative distance has no meaning for a shop list, and today it would have shown as something like "-5米". That is the one case where a value that used to parse now gives an empty label. I think an empty label is more honest there.

For formatting, I round to whole metres first with `Math.round`. If that is below 1000 the label is the metre count followed by "米". Otherwise I round the distance to tenths of a kilometre by taking `Math.round(metres/100)`, and I build the text from the quotient and remainder by 10. When the remainder is zero I drop the ".0", so 2000 metres reads "2公里" and not "2.0公里". Building the string from integer arithmetic avoids `String.format` and `DecimalFormat` altogether, which would otherwise bring in locale-dependent decimal separators. A Chinese label with a comma as the decimal mark on a device set to some European locale would look wrong.

Rounding to whole metres before the threshold test matters at the boundary. With the new lines, 999.6 rounds to 1000, crosses into kilometres, and tenths are `Math.round(9.996)`, which is 10, so the label is "1公里". Testing the raw double against 1000 instead would print "1000米", an odd mixed display. The existing unit switch happens at 1000, and I keep that boundary.

Working the examples through the new lines: "1534.7" gives tenths of `Math.round(15.347)`, which is 15, so the label is "1.5公里" where it used to be "1公里". "1999" gives `Math.round(19.99)`, which is 20, so "2公里" where it used to be "1公里". "850.6" becomes "851米" where it used to be "850米". "850" stays "850米", and "1000" stays "1公里". An empty string used to throw and now gives "". A value like " 420 " used to throw and now gives "420米".

Once unknown distances become empty strings rather than exceptions, a row can carry an empty distance label. `SimpleAdapter` will bind the empty text, but the row then keeps the space reserved for that view. `ListAdapter.getView` already overrides the method and does nothing extra, so it is the natural place to hide the distance view when its text is empty and show it otherwise. Setting the visibility both ways is required, because `convertView` is recycled. A row hidden for one shop would otherwise stay hidden when the view is reused for a shop that does have a distance. I look the view up by `R.id.shop_dis` and check it with instanceof `TextView` before reading its text. `SimpleAdapter` can bind a string to an `ImageView` as well, and the cast should not assume the layout. That needs an import of `android.widget.TextView`.

I considered an alternative: leave `getShowDis` close to its present shape and just wrap the `Integer.valueOf` calls in try/catch. That fixes the crash but keeps the truncation and keeps the two nearly identical branches for the dotted and undotted cases. Parsing as a double removes the need to split on '.' at all. I also considered catching the exception in `OnGetBin` around each record and skipping the record. That would drop shops from the list just because their distance is unreadable. The shop's name and address are still useful, so the row should stay and only the distance label should go.

Several comments become false and need mending. The javadoc on `getShowDis` describes truncation and the `NumberFormatException`. It should describe the rounding, the one-decimal kilometre form, the dropped ".0" and the empty result for unusable input. The comment inside `OnGetBin` should say that an unreadable distance becomes an empty label, which the adapter hides. The `ListAdapter` javadoc currently says it passes every call through unchanged, which will no longer hold. The class header should mention that rows without a usable distance show no distance label.

Nothing about the request changes. The URL still carries the coordinates, the city id and the merchant id, and the record keys and the adapter's from/to mapping stay the same. The "distance" key still holds display text after `OnGetBin`, so anything else reading the list sees the same kind of value. Only the label text differs. A very large value is an edge case. `Math.round` saturates at `Long.MAX_VALUE`, so it produces a silly but harmless label rather than an exception. That seems acceptable for data that should never look like that.

A test of `getShowDis` should pin down the values above: "850" gives "850米", "850.6" gives "851米", "999.6" gives "1公里", "1000" gives "1公里", "1534.7" gives "1.5公里", "1999" gives "2公里", and "2000" gives "2公里". It should also check that null, "", "   ", "abc", "-5", "NaN" and "Infinity" all give "". A second check should cover recycling in the adapter. A row bound with an empty distance and then rebound with "1.5公里" must end up with the distance view visible.

@@ -4,7 +4,8 @@
  * URL, and it does all of this before calling super.onCreate. The URL carries the device
  * coordinates and the current city id, plus the merchant id taken from the launching intent. When
  * results arrive, OnGetBin turns each record's raw distance into a metre or kilometre label before
- * appending it to the shared list.
+ * appending it to the shared list. Distances are rounded, and a row whose distance is missing or
+ * unreadable shows no distance label at all.
  */
 package com.taldario.android.privilege.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.taldario.android.privilege.R;
 import com.taldario.android.util.DdUtil;
@@ -71,7 +73,8 @@
 	@Override
 	public void OnGetBin() {
 		// Each record's "distance" value is replaced in place by its display text, so the adapter
-		// binds the label rather than the raw number.
+		// binds the label rather than the raw number. A distance that cannot be read becomes an
+		// empty label, which the adapter hides, so one bad record never stops the page.
 		if(rs_2.getResultListCount()>0){
 			for(CommonProtoBufResult.Map r : rs_2.getResultListList()){
 				HashMap<String, String> map = DdUtil.getMapFromBin(r);
@@ -84,36 +87,56 @@
 	}
 	
 	/**
-	 * Keeps only the whole part of the distance and uses integer division for kilometres, so the
-	 * result is truncated, not rounded. For example, "1534.7" becomes 1534 and then "1公里", while
-	 * "850" becomes "850米". A null distance gives an empty string, and a part that is not numeric
-	 * makes Integer.valueOf throw NumberFormatException.
+	 * Turns a raw distance in metres into its display text. The value is first rounded to whole
+	 * metres; below 1000 it is shown in metres, for example "850.6" becomes "851米". From 1000 on
+	 * it is shown in kilometres rounded to one decimal place, and a trailing ".0" is dropped, so
+	 * "1534.7" becomes "1.5公里", "1999" becomes "2公里" and "999.6" becomes "1公里". A null,
+	 * blank, negative or non-numeric distance gives an empty string instead of throwing.
 	 */
 	private String getShowDis(String dis){
-		String s = "";
-		if(dis!=null){
-			int tip = dis.indexOf('.');
-			if(tip==-1){
-				int metes = Integer.valueOf(dis);
-				if(metes>=1000){
-					s = String.valueOf(metes/1000)+"公里";
-				}else{
-					s = String.valueOf(metes)+"米";
-				}
-			}else{
-				int metes = Integer.valueOf(dis.substring(0,tip));
-				if(metes>=1000){
-					s = String.valueOf(metes/1000)+"公里";
-				}else{
-					s = String.valueOf(metes)+"米";
-				}
+		if(dis==null){
+			return "";
+		}
+		double metres = parseMetres(dis);
+		if(metres<0){
+			return "";
+		}
+		long rounded = Math.round(metres);
+		if(rounded<1000){
+			return String.valueOf(rounded)+"米";
+		}
+		long tenths = Math.round(metres/100);
+		long whole = tenths/10;
+		long fraction = tenths%10;
+		if(fraction==0){
+			return String.valueOf(whole)+"公里";
+		}
+		return String.valueOf(whole)+"."+String.valueOf(fraction)+"公里";
+	}
+
+	/**
+	 * Reads a distance in metres, ignoring surrounding spaces. Returns -1 when the text is blank,
+	 * is not a number, or is not a finite number, so callers can treat it as unknown.
+	 */
+	private double parseMetres(String dis){
+		String trimmed = dis.trim();
+		if(trimmed.length()==0){
+			return -1;
+		}
+		try{
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				return -1;
 			}
+			return value;
+		}catch(NumberFormatException e){
+			return -1;
 		}
-		return s;
 	}
 	
 	/**
-	 * Passes every call through to SimpleAdapter unchanged.
+	 * Binds rows through SimpleAdapter and then hides the distance view of any row whose distance
+	 * label is empty, showing it again when a recycled row gets a shop with a known distance.
 	 */
 	public class ListAdapter extends SimpleAdapter {
 
@@ -130,6 +153,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			
+			View disView = view.findViewById(R.id.shop_dis);
+			if(disView instanceof TextView){
+				CharSequence text = ((TextView) disView).getText();
+				if(text==null||text.length()==0){
+					disView.setVisibility(View.GONE);
+				}else{
+					disView.setVisibility(View.VISIBLE);
+				}
+			}
 			return view;
 		}
 
